The tracking params attached for a screen's root element are stored but never used. Interactions on the root itself, such as a tap on the page background, cannot be logged with them. Callers want to log a gesture on the open screen's root without passing the params again. Params from an earlier screen must not leak into the next one.

Today `attachTrackingParams` stores its argument in `rootParams`, and its comment promises that these params are "sent back with its interactions". Nothing reads the field, though. Every gesture goes through `logGesture` or `logInteraction`, where the caller passes its own params or element. So the root params are dead weight, and a caller that wants to report a gesture on the screen root has to keep its own copy. The field also survives `openScreen`, so params attached for one screen would still be held after the next screen opens.

I want a method that logs a gesture against the current root params. The caller names it, so it gets a plain name: `logRootGesture(gesture, data)`. It delegates to `logGesture(gesture, rootParams, data)`, so the event on the bus has exactly the `Interaction` shape that code and tests already inspect. I don't want a sentinel or an overload of `logGesture` with nullable params. That would blur the existing method, and `logGesture(gesture, null, data)` is already a legal call today.

`rootParams` starts as `TrackingParams.DEFAULT_INSTANCE`, and `openScreen` will set it back to that instance when it builds a new screen. The new method compares by reference against that default. If nothing has been attached since the screen opened, it logs nothing and returns false. An interaction carrying empty params would be useless downstream, and the boolean tells the caller whether anything went on the bus. Resetting in `openScreen` changes no observable behaviour today, because nothing reads the field yet. I'll also amend the comment on `attachTrackingParams` to say the params last until the next screen opens.

Example: after `openScreen(type, null)`, `attachTrackingParams(p)` and `logRootGesture(GENERIC_CLICK, null)`, the bus receives an `Interaction` whose gesture is the click and whose element is `p`, and the call returns true. Today there is no way to do this; `p` just sits in the field. If the caller then calls `openScreen` again and `logRootGesture` straight away, the new code returns false and logs nothing, instead of reusing `p`. A test should pin both cases, and also that a call before any `attachTrackingParams` returns false with the bus untouched.

@@ -43,6 +43,8 @@
         }
         currentScreen = (ParentScreen) builder.build();
         parentElement = new ParentVisualElement(type);
+        // Root params attached for the previous screen do not belong to this one.
+        rootParams = TrackingParams.DEFAULT_INSTANCE;
         bus.log(currentScreen);
     }
 
@@ -70,13 +72,28 @@
         return currentScreen == null ? "" : currentScreen.screenNonce;
     }
 
-    /** The tracking params of the screen's root element, sent back with its interactions. */
+    /**
+     * The tracking params of the screen's root element, sent back with its interactions.
+     * They are kept until the next screen opens.
+     */
     public void attachTrackingParams(TrackingParams params) {
         rootParams = params;
     }
 
     public void logGesture(GestureType gesture, TrackingParams params, Object data) {
         logInteraction(gesture, params, data);
+    }
+
+    /**
+     * Logs a gesture on the root element of the open screen, with the tracking params attached for it.
+     * Logs nothing and returns false if no params were attached since the screen opened.
+     */
+    public boolean logRootGesture(GestureType gesture, Object data) {
+        if (rootParams == TrackingParams.DEFAULT_INSTANCE) {
+            return false;
+        }
+        logGesture(gesture, rootParams, data);
+        return true;
     }
 
     public void logEvent(ClearcutEvent event) {
